The breadcrumb test can hand a screen's result to its parent even when that screen never closed, and it carries on when the crumb to tap is not found. It should fail at the step that went wrong, so a pass really means both levels closed.

The loop over the crumb row clicks any child whose text is 工程部 and says nothing if there is none. After that, passResult takes whatever result code and intent the child's shadow holds and invokes onActivityResult on the parent. Neither step checks that what its comment describes has taken place: that a crumb was clicked, or that the child is closed.

The second gap matters more. The system delivers a result only once the child has finished, but this helper delivers one regardless. Suppose repair drops its name from lastDepartmentName on receiving water's result but never calls finish. Under the present lines passResult(repair, works) still runs with repair's default result code, 0, and the list can still end as 公司, 工程部, so the test may pass with a screen left open. With a check on child.isFinishing() at the top of passResult, the same case stops there with a message saying the child screen has not closed.

For the first gap, take a row whose crumb reads "工程部 >" instead of 工程部. Today nothing is clicked, water stays open, and the trouble shows up only later, inside the reflective call or as a wrong list. I want the lookup itself to fail and name the missing crumb. I look for the crumb first and click it after the loop, which also avoids reading the row by index after a click that might rebuild it. Stopping at the first match suits the existing remark that only one crumb matches.

I put the closing check in passResult instead of after each call in the test, because it is a condition of handing over any result and so covers water and repair alike. finish sets isFinishing at once, so no looper work should be needed. Whether repair finishes within its own onActivityResult is something I infer from the test's comments, so running the test has to confirm it. The comparison of the list stays as the final check.

@@ -8,6 +8,8 @@
 package com.brirador.wygljava.activity.colleague;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -63,12 +65,17 @@
         assertEquals(Arrays.asList("公司", "工程部", "维修组", "水电班"), StructureListActivity.lastDepartmentName);
 
         ViewGroup crumbs = water.findViewById(R.id.structure_lay);
-        // Finds the crumb by its text and clicks it; in the crumb row only 工程部 matches.
-        for (int i = 0; i < crumbs.getChildCount(); i++) {
-            if ("工程部".equals(((TextView) crumbs.getChildAt(i)).getText().toString())) {
-                crumbs.getChildAt(i).performClick();
+        // Finds the crumb by its text; in the crumb row only 工程部 matches. The click waits until
+        // the search is over, as it may change the row.
+        TextView worksCrumb = null;
+        for (int i = 0; i < crumbs.getChildCount() && worksCrumb == null; i++) {
+            TextView crumb = (TextView) crumbs.getChildAt(i);
+            if ("工程部".equals(crumb.getText().toString())) {
+                worksCrumb = crumb;
             }
         }
+        assertNotNull("no crumb for 工程部 on the deepest screen", worksCrumb);
+        worksCrumb.performClick();
         // The click closes the deepest screen with a result; handing it to its parent, and that
         // parent's result to the next, runs the back-navigation two levels.
         passResult(water, repair);
@@ -87,6 +94,8 @@
 
     /** The closed child's result reaches its parent, as the system hands it over. */
     private static void passResult(StructureListActivity child, StructureListActivity parent) throws Exception {
+        // The system hands a result over only once the child has closed, so an open child fails here.
+        assertTrue("the child screen has not closed", child.isFinishing());
         // Reflection is used because onActivityResult is protected; the request code passed is 0,
         // and the child's own result code and intent are forwarded.
         Method onActivityResult = StructureListActivity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
